The footer button count that the screen base keeps does not follow the layout actually on screen. After a screen switches its content view, whether to a fresh layout or back to a cached one, the count still reflects the last footer set up on the previous layout. As a result, the button lookups and the reported count can point at hidden or missing footer buttons. That can return the wrong button, or none at all. The count should always describe the footer of the current content view, however that view was set.

The base activity tracks how many footer buttons are active in a single field, mButtonCount, which starts at 2. Only setButtonCount changes it. That method also toggles FooterBar, FooterBarButtonSplitter and the three footer buttons. getButton decides which view id to look up purely from that field: with a count of 1, index 0 maps to FooterBarButton0; with a count of 2, indices 0 and 1 map to FooterBarButton1 and FooterBarButton2. getButtonCount simply returns the field.

The field describes the views of one particular layout, but nothing ties it to that layout. When the content view changes, mButtonCount keeps whatever the previous layout was given. The new layout shows whatever footer state its XML declares or, for a cached view, whatever state it was left in. This happens through the inherited setContentView overloads and through the cached setContentView(int, boolean) path alike. Subclasses set their content through both routes. Some call setContentView with a plain layout id, and others use addSingleButton to build a one-button footer. So the mismatch is easy to reach as soon as a screen swaps layouts.

A concrete case shows the problem. A screen calls addSingleButton on layout A, so the count becomes 1 and FooterBarButton0 is the visible button. It then calls setContentView for layout B, whose footer is in the two-button state. Today getButton(0) still returns B's FooterBarButton0, which is gone, and getButton(1) returns null, although B visibly offers two buttons. With the count read back from B, the count becomes 2. getButton(0) then yields FooterBarButton1 and getButton(1) yields FooterBarButton2, which are the buttons the user sees.

The cached path shows the other side of the problem. Layout A is cached with a single button and the screen moves to B with no footer. When it returns to the cached A, A's view still has FooterBarButton0 visible, because the cache keeps the inflated view itself. The field, however, holds whatever was last applied while B was showing. Reading the state back from the reattached view gives 1 again, which is right, because the view remembers its own footer.

One option is to store a count per layout id next to cachedViews. That only covers the cached path, and it does nothing for a fresh inflation, where the layout's XML is the only source of truth. Another option is to reapply the old count to every new layout with setButtonCount. That would overwrite a cached view's footer and force a footer onto layouts that declare none. setButtonCount also looks up the splitter and buttons without checks, so it would break on layouts without a footer. Reading the count from the views that are actually in place avoids all of this. The footer visibility already encodes the count, because setButtonCount writes it there.

The inference follows setButtonCount's own encoding. If there is no FooterBar, or it is GONE, the count is 0. Otherwise the count is 1 when FooterBarButton0 exists and is VISIBLE, and 2 in every other case. That matches setButtonCount, which shows FooterBarButton0 only for a count of 1 and hides FooterBar only for 0. Unlike setButtonCount, the reader has to tolerate a missing FooterBar or FooterBarButton0. Screens without a footer exist, just as setTextAndAutoHide already tolerates a missing header.

For a layout with no footer, getButton already returned null through findViewById, so the visible result of getButton does not change there. The difference shows only in getButtonCount, which now reports 0 instead of the stale number. I expect that to be what callers want from it.

The sync has to run after every way the content view can be set. In setContentView(int, boolean) it goes at the end, next to the title and subtitle reset, once the new layout is in place. That method calls super.setContentView directly, so it needs its own explicit call. I also override the three inherited overloads: the layout id, the view, and the view with ViewGroup.LayoutParams. Each one calls super and then syncs. ViewGroup is already imported, so the params type needs no new import. These overrides change nothing else. They do not touch the title or subtitle, so screens that set a layout id and then set their own title and subtitle behave exactly as today.

Nothing else changes. The title and subtitle reset stays, and so does the detaching of cached views. setButtonCount, addSingleButton and addDoubleButton keep their behaviour. They still set the count first and then look up the buttons through getButton, so a count set explicitly on the current layout still takes effect immediately. The initial value of 2 stays as the count before any layout is set. Once any content view is set it is replaced by the value read back from that layout.

Several comments become incomplete or misleading and need mending. The comment at the end of the cached setContentView should say that the footer views found are the new ones and that the count follows them. Its javadoc should mention the count. getButton's comment should state that the count always describes the current layout's footer. getButtonCount and setButtonCount gain short javadoc saying the count belongs to the current layout and is read again after a content view change.

There are a few edge cases. A layout can keep FooterBar visible while FooterBarButton0 is missing altogether; the reader treats it as two buttons, which is what getButton would use anyway. A layout whose XML hides FooterBar reads as 0, consistent with setButtonCount(0). Another question is whether Activity's overloads call one another internally and trigger a second sync. They probably go straight to the window, and even a repeated sync is harmless because it only reads views.

A test should check several points. After addSingleButton on one layout and setContentView to a two-button layout, getButtonCount returns 2 and getButton(0) is FooterBarButton1. Switching to a cached layout that was left with one button gives a count of 1 again. A layout without FooterBar gives 0, and getButton returns null for every index. Finally, calling setButtonCount right after a layout change still overrides the value read from the layout.

@@ -97,7 +97,8 @@
 	}
 	
 	/**
-	 * Sets the content view, optionally reusing a cached inflated view for the layout.
+	 * Sets the content view, optionally reusing a cached inflated view for the layout. The footer
+	 * button count is then read back from the layout that is now in place.
 	 */
 	public void setContentView(int layoutResID, boolean cached) {
 		if (cached) {
@@ -117,18 +118,69 @@
 		} else {
 			super.setContentView(layoutResID);
 		}
-		// This runs after the new layout is in place, so the header views found are the new ones,
-		// and both stay hidden until set.
+		// This runs after the new layout is in place, so the header and footer views found are the
+		// new ones. The header views stay hidden until set, and the button count follows whatever
+		// footer state the new layout (or the reused cached view) already shows.
 		setTitle(null);
 		setSubtitle(null);
-	}
-
+		syncButtonCount();
+	}
+
+	/**
+	 * Sets the content view from a layout resource, keeping the button count in step with it.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		syncButtonCount();
+	}
+
+	/**
+	 * Sets the content view, keeping the button count in step with it.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		syncButtonCount();
+	}
+
+	/**
+	 * Sets the content view with layout parameters, keeping the button count in step with it.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		syncButtonCount();
+	}
+
+	// Footer button count of the current layout. It is read back from the layout whenever the
+	// content view changes, so it never describes a layout that is no longer shown.
 	private int mButtonCount = 2;
+	
+	/**
+	 * Reads the footer state of the current layout into the button count, using the same encoding
+	 * as setButtonCount: a missing or hidden footer bar means 0, a visible FooterBarButton0 means 1,
+	 * and anything else means 2.
+	 */
+	private void syncButtonCount() {
+		View footerBar = findViewById(R.id.FooterBar);
+		if ((footerBar == null) || (footerBar.getVisibility() == View.GONE)) {
+			mButtonCount = 0;
+		} else {
+			View singleButton = findViewById(R.id.FooterBarButton0);
+			if ((singleButton != null) && (singleButton.getVisibility() == View.VISIBLE)) {
+				mButtonCount = 1;
+			} else {
+				mButtonCount = 2;
+			}
+		}
+	}
 	
 	protected Button getButton(int index) {
 		Button button = null;
-		// Count 1 uses FooterBarButton0 alone, and count 2 uses FooterBarButton1 and
-		// FooterBarButton2. Any other index, or a count of 0, yields null.
+		// The count always describes the footer of the current layout. Count 1 uses
+		// FooterBarButton0 alone, and count 2 uses FooterBarButton1 and FooterBarButton2.
+		// Any other index, or a count of 0, yields null.
 		if ((mButtonCount == 1) && (index == 0)) {
 			button = (Button)findViewById(R.id.FooterBarButton0);
 		} else if (mButtonCount == 2) {
@@ -141,10 +193,17 @@
 		return button;
 	}
 	
+	/**
+	 * Returns the number of footer buttons shown by the current layout.
+	 */
 	protected int getButtonCount() {
 		return mButtonCount;
 	}
 	
+	/**
+	 * Sets the number of footer buttons of the current layout. A later change of content view reads
+	 * the count again from the new layout.
+	 */
 	protected void setButtonCount(int buttonCount) {
 		if (buttonCount == 0) {
 			findViewById(R.id.FooterBar).setVisibility(View.GONE);
